When the step opens for a vignette payment, the price is already known, yet the source account starts on "--" unless one was handed over earlier. The user has to pick an account and only learns on Continue that its balance is too low. The step should start on the first account that can cover the price. With no such account, and in ordinary utility payments, it should open as it does now.

When neither the parent nor the session supplies an account, setPickerSelectionAndRemoveSrcAccountIfNeeded just applies selectedAccountIndex again, and on first creation that is 0, so "--" is shown. For a vignette payment that wastes information the step already has. The "amount" argument is there, and validateAndContinue compares it with the first balance of the parent's account, but only after Continue is pressed. The user therefore chooses blind and may be turned away with the insufficient-funds message.

I want the fallback branch to look for a suitable account while the index is still 0. The test for "suitable" has to be the same one Continue applies, otherwise the step could preselect an account it then rejects. So I move that comparison into coversVignetteAmount and use it in both places. It keeps the existing arithmetic: the balance in cents against the amount times 100, with an equal balance passing, because today's check only refuses when the balance is strictly smaller.

Take an amount of "12.50" and two accounts holding 800 and 5000 cents. At present the index stays 0 and "--" is shown. With the search, the first account fails against 1250, the second passes, and the picker starts at index 2, since index 0 belongs to the placeholder. With an amount of "60" the threshold is 6000, neither account reaches it, the search gives 0 and the screen opens exactly as before. I considered picking the account with the highest balance instead, but the first one that suffices respects the order the picker already uses and is easier to predict.

The parent's account id and the session's source account keep their precedence, because the search sits only in the last branch. An index that is already set is also left alone, so a choice made earlier survives when the view is built again. The delicate part is timing: the amount is now parsed when the step opens, while today it is parsed only on Continue. A missing or malformed amount must not keep the screen from opening, so a null value ends the search early and a NumberFormatException leaves the placeholder in place. Continue still parses the amount as it does now, so its behaviour with a bad value does not change. The comment above the selection method says the first creation shows "--", which stops being true for this mode and needs new wording.

A test should pin down the 800 and 5000 case, a balance of exactly 1250 being accepted both at opening and on Continue, and no preselection when every balance is too small. It should also open the step without "vignette_payment" and expect "--", open it with an absent and an unparsable amount and expect no exception, and check that an account id from the parent wins even if that account cannot cover the price.

@@ -330,7 +330,8 @@
 
     /**
      * The parent's account id takes precedence, then the session's source account. Otherwise the
-     * current index is applied again; on first creation it is 0, so "--" is shown and
+     * current index is applied again. While it is 0, as on first creation, a vignette payment
+     * starts on the first account that covers its amount; in all other cases "--" is shown and
      * updateParentFragment(0) runs.
      */
     private void setPickerSelectionAndRemoveSrcAccountIfNeeded(ArrayList accountIds) {
@@ -343,8 +344,40 @@
             // select it again.
             removeSourceAccountInSingleton();
         } else {
+            if (selectedAccountIndex == 0) {
+                selectedAccountIndex = findVignetteAccountIndex();
+            }
             accountSelected(selectedAccountIndex);
         }
+    }
+
+    /**
+     * Picker index of the first account that covers the vignette amount. It is 0, the "--" entry,
+     * outside vignette mode, when no account covers the amount, or when the amount is unusable.
+     */
+    private int findVignetteAccountIndex() {
+        if (getArguments() == null || !getArguments().getBoolean("vignette_payment") || getArguments().getString("amount") == null) {
+            return 0;
+        }
+
+        try {
+            for (int i = 0; i < filteredAccounts.size(); i++) {
+                if (coversVignetteAmount((Account) filteredAccounts.get(i))) {
+                    return i + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A malformed amount must not keep the step from opening, so "--" stays selected.
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the first balance's amount, in cents, with the "amount" argument times 100.
+     */
+    private boolean coversVignetteAmount(Account account) {
+        long balance = ((AccountBalance) account.getBalances().get(0)).getValue().getAmount().longValue();
+        return balance >= Float.parseFloat(getArguments().getString("amount")) * 100;
     }
 
     private void setUpPickerAccount() {
@@ -582,7 +615,7 @@
             AppConstants.showConfirmationActivity(requireActivity(), getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.common_alert_please_fill_all_fields), DialogInterface::dismiss);
         } else if ((isIbanNotValid())) {
             AppConstants.showConfirmationActivity(requireActivity(), getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.account_number_iban_check), DialogInterface::dismiss);
-        } else if (getArguments() != null && (getArguments().getBoolean("vignette_payment") && ((AccountBalance) ((PaymentHostFragment) getParentFragment()).getAccount().getBalances().get(0)).getValue().getAmount().longValue() < Float.parseFloat(getArguments().getString("amount")) * 100)) {
+        } else if (getArguments() != null && getArguments().getBoolean("vignette_payment") && !coversVignetteAmount(((PaymentHostFragment) getParentFragment()).getAccount())) {
             AppConstants.showConfirmationActivity(requireActivity(), getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.insufficien_step1_mcash), DialogInterface::dismiss);
         } else {
             saveAndOpenNextStep();
